Anyone who gets control flow graphs for an element through a CFGConstructor instance cannot have C++ lambdas defined outside of methods included: the choice is fixed to "no", although the underlying graph creation supports both. Let whoever constructs a CFGConstructor choose, through an additional boolean constructor argument, so that such lambdas can be analyzed too. Existing constructor calls must keep giving the results they give today.

`computeCfgForElement` hands its work to the static `getControlFlowGraphs`, whose last argument decides whether C++ lambdas that are not nested in methods are included. The instance method passes a literal `false` there. The constructor accepts only the token transformations, so someone holding a `CFGConstructor` has no way to ask for anything else. The capability exists one call further down, but the instance API hides it.

I want the choice to belong to the constructor. The token transformations are already configured there, and whether lambdas outside methods are of interest is the same sort of decision: it belongs to the analysis being set up and does not vary from element to element. A parameter on `computeCfgForElement` would work as well, but every call would then have to repeat a value that stays constant for the analysis. Telling people to use the static method directly is weaker still, because they would have to pick the right entities themselves and would lose the `CfgConstructorResult` that pairs entities with graphs. Simply turning the literal into `true` is out of the question, since existing users would suddenly receive additional graphs and probably additional findings.

The one-argument constructor therefore stays, with its signature and its `throws SolmeRioException` clause, and delegates with `false`. The data flow findings code constructs its instances per code scope with only the transformations, so it keeps compiling and gets the same graphs. The new constructor stores the transformation list exactly as given, as happens now, and keeps the flag in a final field next to it. I name that field like the existing parameter, `includeCppLambdasNotNestedInMethods`, so the connection is obvious.

Take a C++ element with a function `main` and, at file scope, `auto twice = [](int x) { int y = 2 * x; return y; };`. At present `new CFGConstructor(patterns)` leads to `false` being passed, so the lambda is not requested as an executable of its own. With `new CFGConstructor(patterns, true)` the value `true` is passed, and the result should hold a graph for the lambda body in addition to the one for `main`. With `new CFGConstructor(patterns, false)`, or the shorter constructor, the argument is still `false` and nothing changes. For a Java element the flag is passed along too, but it should have no effect, because the option concerns C++ only; that still has to be checked for the other languages.

A test should pin down three things: that the C++ example yields one more graph with the flag set than without it, that the one-argument constructor and an explicit `false` give equal graph lists, and that a Java element gives the same graphs for both values. The Javadoc of `computeCfgForElement` should also mention the option, because a reader looking there would otherwise not learn why lambdas outside methods are absent by default.

@@ -52,14 +52,38 @@
 
 	private final List<TokenStreamTransformationPattern> tokenTransformations;
 
-	/** Constructor. */
+	/**
+	 * Whether graphs are also created for C++ lambdas that are not nested in methods.
+	 */
+	private final boolean includeCppLambdasNotNestedInMethods;
+
+	/**
+	 * Constructor. No separate graphs are requested for C++ lambdas that are not
+	 * nested in methods.
+	 */
 	public CFGConstructor(List<TokenStreamTransformationPattern> tokenTransformations) throws SolmeRioException {
+		this(tokenTransformations, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param tokenTransformations                The user-defined token
+	 *                                            transformations.
+	 * @param includeCppLambdasNotNestedInMethods Whether to include C++ lambdas
+	 *                                            that are not nested in methods,
+	 *                                            e.g. those at file scope.
+	 */
+	public CFGConstructor(List<TokenStreamTransformationPattern> tokenTransformations,
+			boolean includeCppLambdasNotNestedInMethods) throws SolmeRioException {
 		// The list is stored as given; only entries matching an element's language are applied.
 		this.tokenTransformations = tokenTransformations;
-	}
-
-	/**
-	 * Creates control flow graphs for an element.
+		this.includeCppLambdasNotNestedInMethods = includeCppLambdasNotNestedInMethods;
+	}
+
+	/**
+	 * Creates control flow graphs for an element. C++ lambdas that are not nested in
+	 * methods are only included if this was requested on construction.
 	 *
 	 * @return a list of analyzed and parsed entities and a list of the
 	 * according control flow graphs. Null if no CFG could be created.
@@ -82,7 +106,7 @@
 			entities = element.getShallowEntitiesWithPreprocessorTokens();
 		}
 		List<ControlFlowGraph> graphs = getControlFlowGraphs(element.getLanguage(), element.getUniformPath(), entities,
-				false);
+				includeCppLambdasNotNestedInMethods);
 		return new CfgConstructorResult(entities, graphs);
 	}
 
